The board tests can put a finger down on a control button but never take it off again, so every touch on Set, Reset or Kill in these tests is an unfinished press. The long-press reset is checked with the finger held down, but nothing checks the ordinary case: a short press on Reset that is released before the long-press timeout must only ask for confirmation and must never reset the board on its own. The tests need a way to end a touch and a case that checks this.

Today `press` looks up a control's image once through the `images` map and sends it a single `ACTION_DOWN` through `touch`. Its own comment says that no `ACTION_UP` follows, so the finger stays down. The reset test relies on exactly that: after `chooseOwnSound(0, OWN_FILE, "Mine")` and `press(R.id.reset_button)`, it runs the looper for one second and expects `label(0)` to read "Mortar" with no dialog answered. That pins down the long-press path. It says nothing about what happens when a real user taps Reset briefly and lifts the finger.

That is the gap. A user releases the button long before a second passes. If lifting the finger did not cancel the pending long press, every quick tap on Reset would wipe all own sounds once the timeout ran out, even while the confirm dialog was still waiting for an answer. The present tests cannot notice this, because none of them ever lifts a finger.

What I want is a second touch helper that ends the press `press` started. It should be called with the same control id and should send `ACTION_UP` to the same cached image view. Using the cached view matters: as the `press` comment explains, a lit button moves its image out of itself, so looking the image up a second time through the `SetButton` might find nothing or the wrong view. The helper therefore reads `images.get(id)` and goes through `touch`, which already idles the looper afterwards. I keep the x and y choices of `touch` as they are, with y at 0, since only the action matters here. The helper is only meaningful after `press` for the same id. Called without it, `images.get` gives null and the test fails at once, which is the right outcome for a misused helper.

An alternative would be a `press` variant with a flag for lifting straight away. That would couple two separate moments of the gesture, though, and the point of the new case is that time passes between them. A test needs to lift, then let the clock run, then look. Two separate helpers keep that order readable.

The new case goes through the same steps as the long-press part of the reset test, but lifts the finger before the clock runs. It sets an own sound "Mine" on button 0, presses Reset, lifts, and idles the main looper for one second. Under the present behaviour of the long-press branch, that second with the finger down turns "Mine" into "Mortar". With the finger up, the expectation is that `label(0)` is still "Mine" and that the latest alert dialog is still showing, waiting for an answer. The case then answers with the negative button and checks what the existing reset test already checks after Cancel: Reset is no longer selected and "Mine" is still there.

I do not assert whether Reset is selected between the lift and the answer. Nothing in these tests shows how the button behaves at that moment, and the selection after Cancel is the state that is already established. I also leave the long-press case alone, so both sides of the timeout are now covered: held for one second, the board resets, and released before that, it does not.

Several comments now have to change so they stay true. The header says the helpers put a finger down on a control, and it should also say they can lift it. The `images` comment explains the cache in terms of `press` alone, and now two helpers share it. The comment inside `press` says no `ACTION_UP` follows, which becomes "unless a test lifts it", while the reset test still depends on the finger staying down when it is not lifted.

No existing assertion is loosened and no helper changes what it sends. `press` still sends only `ACTION_DOWN`, `touch` is unchanged, and the set, kill and slider tests behave exactly as before. Only the new case and the new helper touch `ACTION_UP`.

@@ -3,7 +3,8 @@
  * players, the toasts and the dialogs show after each step. start() builds a fresh, resumed
  * activity for each test, with a media info provider that gives every source a one-second length
  * except one marked file, so sounds end on the looper's simulated clock. The helpers scroll the
- * grid to reach a SoundButton, tap it, put a finger down on a control and answer dialogs. Each
+ * grid to reach a SoundButton, tap it, put a finger down on a control, lift it again and answer
+ * dialogs. Each
  * helper idles the main looper afterwards so posted work has run before anything is asserted.
  * chooseOwnSound chains the whole set flow, and resetMediaInfo clears the shadow player's static
  * provider after each test.
@@ -75,8 +76,9 @@
     private ActivityController<Main> controller;
     private Main main;
     /**
-     * Caches each control's image view by control id, because press looks it up only once; it must
-     * be cleared whenever a new Main is built, since cached views belong to the old activity.
+     * Caches each control's image view by control id, because press looks it up only once and lift
+     * must reach the same view; it must be cleared whenever a new Main is built, since cached views
+     * belong to the old activity.
      */
     private final Map<Integer, View> images = new HashMap<>();
 
@@ -144,10 +146,18 @@
      */
     private SetButton press(int id) {
         SetButton button = main.findViewById(id);
-        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the finger stays down; the reset
+        // Only ACTION_DOWN is sent, so the finger stays down until a test calls lift; the reset
         // test relies on this to reach a long press by letting the clock run.
         touch(images.computeIfAbsent(id, key -> button.findViewById(R.id.image)), MotionEvent.ACTION_DOWN, 0);
         return button;
+    }
+
+    /**
+     * Lifts the finger that press put on a control, on the same cached image, so a test can end a
+     * touch before the long-press timeout runs out; it must follow press for the same id.
+     */
+    private void lift(int id) {
+        touch(images.get(id), MotionEvent.ACTION_UP, 0);
     }
 
     private static void touch(View view, int action, float y) {
@@ -340,6 +350,22 @@
     }
 
     @Test
+    public void aShortPressOnResetOnlyAsksAndNeverResetsByItself() {
+        chooseOwnSound(0, OWN_FILE, "Mine");
+        SetButton reset = press(R.id.reset_button);
+        // The finger comes up at once, so the long-press timeout never runs out; a full second
+        // later the own sound and the confirm dialog must both still be there.
+        lift(R.id.reset_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("a short press waits for the answer", "Mine", label(0));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reset.isSelected());
+        assertEquals("Mine", label(0));
+    }
+
+    @Test
     public void killStopsEverySoundAndLightsForHalfASecond() throws InterruptedException {
         tap(0);
         tap(1);
